When the tasks screen slots fail, the errors say almost nothing about where the failure came from. A wrong or missing change-flag or receiver argument ends in an unnamed cast or unboxing failure. A missing title, description or drawable resource surfaces as a bare resource error. Composing the swipe background without an applier ends in a generic "invalid applier" failure. Each of these should name the slot involved (topBar, fabIcon or dismissBackground) and what was wrong, and a resource failure should also name the resource id and keep the original error as its cause. Successful rendering must stay exactly as it is.

This class hands out three fixed composable lambdas. `topBar()` returns `lambda1`, which draws the centered title. `fabIcon()` returns `lambda2`, which draws the tasks drawable as an icon. `dismissBackground()` returns `lambda3`, which draws the error-colored box with a delete icon behind a swiped item. The program passes them straight into framework slots. The tasks view uses `topBar()` and hands `fabIcon()` to `FloatingActionButton`. The item content hands `dismissBackground()` to `SwipeToDismissBox`. When any of them fails, the person debugging has only the failure itself to go on, and today those failures carry no hint of which slot was being built.

The first weak point is the lambda adapters. Each adapter converts its untyped arguments with bare casts: `(Integer) changed` and, for the third slot, `(RowScope) scope`. `changed` is then passed to an `int` parameter, so a null becomes an unboxing `NullPointerException` with no message. A wrong type becomes a `ClassCastException` that names two classes but not the slot. For `lambda3`, a null scope gets through the cast and reaches `Intrinsics.checkNotNullParameter`, which probably throws a null-pointer error naming only the receiver parameter. A non-RowScope object fails in the cast. Under the normal composable-lambda machinery these arguments are always right. The adapters are still the one place where a misuse of the returned instances is caught, and they should say so clearly.

The second weak point is resource lookup. `TasksTitle` reads `R.string.tasks`, `TaskIcon` reads `R.drawable.tasks` and `android.R.string.untitled`, and `DismissBackground` reads `android.R.string.cancel`. All four go straight to `stringResource` or `painterResource`. If an app resource is missing from a build variant or a resource split, the platform throws `Resources.NotFoundException`. Its message probably gives only the numeric id, with no hint that it came from the tasks top bar or the floating action button.

The third weak point is the applier check in `DismissBackground`. When `$composer.getApplier()` is null, it calls `ComposablesKt.invalidApplier()`. That probably throws an `IllegalStateException` with a short generic text that does not say which node was about to be emitted or where it should be composed.

My plan is to add small helpers next to the three bodies and route every one of these points through them. `requireChanged(Object, String)` accepts only an `Integer` and returns its value. For anything else, including null, it throws `IllegalArgumentException` naming the slot and the runtime class it got. `requireRowScope(Object)` does the same for the receiver of `lambda3`. `requireString` and `requirePainter` wrap the two resource calls, pass the composer and `$changed` through unchanged, and catch only `android.content.res.Resources.NotFoundException`. They rethrow it as an `IllegalStateException` whose message names the slot and the resource id in hex, with the original exception as the cause. A shared `describe(Object)` produces "null" or the class name, so the two argument checks word their messages the same way.

I considered wrapping whole bodies instead, with one try/catch around everything in `TasksTitle` and so on. I am not doing that. It would also catch failures from `MaterialTheme`, `TextKt.Text` or `IconKt.Icon` that have nothing to do with this class, and relabel them as if they were slot problems. Catching `RuntimeException` in the resource helpers would have the same flaw. Catching only `NotFoundException`, around only the lookup, keeps the extra context accurate.

For the resource exception, I use the fully qualified `android.content.res.Resources.NotFoundException`. The file already refers to `android.R.string.cancel` and `android.R.string.untitled` that way, so there is no need for a new import there. `requirePainter` returns `Painter`, which does need an import from `androidx.compose.ui.graphics.painter`. That import goes just before the existing `ImageVector` import, keeping the order.

The applier branch changes its action but not its test. Under the same `== null` condition, it now throws an `IllegalStateException` saying that dismissBackground has no applier to emit its background box and must be composed inside a UI node tree such as the swipe box's background slot. The exception type is the same kind, so anything catching `IllegalStateException` keeps working. The comment above that branch names `invalidApplier()`, and that would no longer be true, so I rewrite it to describe the new failure. `ComposablesKt` stays imported because `getCurrentCompositeKeyHashCode` still uses it.

I also thought about making the trace and node bookkeeping safe against exceptions. That would mean `traceEventEnd` in a finally block, and perhaps `endNode` in a finally block so the node group closes even if `Icon` throws. I am leaving both alone. Closing a node group after a failure in the middle of composition can raise a second error that hides the real one. It also means re-indenting every body, which has nothing to do with making the messages clearer. The comment stating that `endNode()` must close the group stays true.

The order of evaluation must not change, because the composer records groups in call order. In `TasksTitle`, the string lookup stays inline as the first argument of `TextKt.Text`. It still runs after `titleStyle` and `titleAlign` are computed and before the `getOnSecondary` lookup. In `TaskIcon`, the painter is still resolved before the description string. In `DismissBackground`, the cancel string is still the second argument to `Icon`. In `lambda3`, the scope is still checked before the composer cast and the flag conversion, just as the casts ran before.

Here are two examples. Suppose `lambda1` is invoked with a composer and `null` as the flags. Today that throws a `NullPointerException` with no message while unboxing for `TasksTitle`. With the helpers it throws `IllegalArgumentException("Tasks view topBar expects Int change flags, got null")`, and `TasksTitle` is never entered. Now suppose `lambda3` receives a `String` as its scope. Today that is a `ClassCastException` from String to RowScope. It becomes "Tasks view dismissBackground expects a RowScope receiver, got java.lang.String". If `R.string.tasks` cannot be resolved, the caller gets an `IllegalStateException` starting "Tasks view topBar could not load string resource 0x" followed by the id in hex, with the original `NotFoundException` as its cause.

One caller-visible difference needs stating. A null receiver passed to `lambda3` now fails in `requireRowScope` with `IllegalArgumentException`, before `checkNotNullParameter` is reached. A resource failure is now an `IllegalStateException` and no longer a `NotFoundException`, although the original stays available as the cause. `checkNotNullParameter` stays in `DismissBackground` as a second line of defence for that private method. Nothing changes for correct calls. The uses in the item content and the tasks view pass the same lambda instances to the same framework slots and get identical rendering, because the helpers return exactly what `stringResource` and `painterResource` return.

Tests should pin down each message and each exception type. Invoking each returned lambda with null flags, and with a boxed `Long`, must give the `IllegalArgumentException` naming that slot. Invoking `dismissBackground()` with a non-RowScope receiver must name the receiver problem. A composition missing `R.string.tasks` must produce the wrapped `IllegalStateException` with a `NotFoundException` as its cause. The applier message should be checked by composing the background under a composer without an applier, if a test harness makes that possible. A normal composition test should confirm that the title, the FAB icon and the swipe background render unchanged.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -53,13 +54,13 @@
      * replacement of the lambda.
      */
     private static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(1172447731, false,
-            (Function2) (composer, changed) -> TasksTitle((Composer) composer, (Integer) changed));
+            (Function2) (composer, changed) -> TasksTitle((Composer) composer, requireChanged(changed, "topBar")));
 
     private static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(-529815752, false,
-            (Function2) (composer, changed) -> TaskIcon((Composer) composer, (Integer) changed));
+            (Function2) (composer, changed) -> TaskIcon((Composer) composer, requireChanged(changed, "fabIcon")));
 
     private static Function3 lambda3 = ComposableLambdaKt.composableLambdaInstance(1627659478, false,
-            (Function3) (scope, composer, changed) -> DismissBackground((RowScope) scope, (Composer) composer, (Integer) changed));
+            (Function3) (scope, composer, changed) -> DismissBackground(requireRowScope(scope), (Composer) composer, requireChanged(changed, "dismissBackground")));
 
     /**
      * With no parameters, the masked flags equal 2 only when unchanged and not forced, and that is
@@ -79,7 +80,7 @@
             Modifier modifier3 = SizeKt.fillMaxWidth$default(BackgroundKt.background$default(modifier, theme.getColorScheme($composer, stable).getSecondary(), null, 2, null), 0f, 1, null);
             TextStyle titleStyle = theme.getTypography($composer, stable).getTitleLarge();
             int titleAlign = TextAlign.Companion.getCenter();
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.tasks, $composer, 0), modifier3, theme.getColorScheme($composer, stable).getOnSecondary(), null, 0L, null, null, null, 0L, null, TextAlign.boxImpl(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 130040);
+            TextKt.Text(requireString(R.string.tasks, "topBar", $composer, 0), modifier3, theme.getColorScheme($composer, stable).getOnSecondary(), null, 0L, null, null, null, 0L, null, TextAlign.boxImpl(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 130040);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -116,10 +117,10 @@
             Modifier factory = ComposedModifierKt.materializeModifier($composer, modifier2);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0 updater = companion.getConstructor();
-            // Node creation needs an applier to be present; without one, invalidApplier() is reached
-            // before any node is emitted.
+            // Node creation needs an applier to be present; without one, fail before any node is
+            // emitted and say which slot was composed outside a UI node tree.
             if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+                throw new IllegalStateException("Tasks view dismissBackground has no applier to emit its background box; it must be composed inside a UI node tree such as the swipe box's background slot");
             }
             // This opens the node group. The endNode() after the icon must close it, or the groups
             // fall out of balance.
@@ -145,7 +146,7 @@
             // 8 dp of padding keeps the icon away from the edge. The icon uses the onError tint
             // and the platform cancel string as its description.
             Modifier modifier4 = PaddingKt.padding(modifier, Dp.constructorImpl(8));
-            IconKt.Icon(alignment, StringResources_androidKt.stringResource(android.R.string.cancel, $composer, 6), modifier4, theme.getColorScheme($composer, stable).getOnError(), $composer, 384, 0);
+            IconKt.Icon(alignment, requireString(android.R.string.cancel, "dismissBackground", $composer, 6), modifier4, theme.getColorScheme($composer, stable).getOnError(), $composer, 384, 0);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -166,7 +167,7 @@
             }
             // Icon from the tasks drawable, with the platform untitled string as its description.
             // Mask 12 leaves modifier and tint at their defaults.
-            IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.tasks, $composer, 0), StringResources_androidKt.stringResource(android.R.string.untitled, $composer, 6), null, 0L, $composer, 0, 12);
+            IconKt.Icon(requirePainter(R.drawable.tasks, "fabIcon", $composer, 0), requireString(android.R.string.untitled, "fabIcon", $composer, 6), null, 0L, $composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -177,6 +178,56 @@
     }
 
     /**
+     * Unboxes the change flags handed to a slot lambda. A missing or non-Int value is reported with
+     * the slot name instead of failing in an unnamed cast or unboxing.
+     */
+    private static int requireChanged(Object changed, String slot) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Tasks view " + slot + " expects Int change flags, got " + describe(changed));
+        }
+        return (Integer) changed;
+    }
+
+    /**
+     * Checks the receiver handed to the dismissBackground lambda, which must be the RowScope that
+     * the swipe box's background slot provides.
+     */
+    private static RowScope requireRowScope(Object scope) {
+        if (!(scope instanceof RowScope)) {
+            throw new IllegalArgumentException("Tasks view dismissBackground expects a RowScope receiver, got " + describe(scope));
+        }
+        return (RowScope) scope;
+    }
+
+    /**
+     * Resolves a string for one of the slots. A missing resource is rethrown with the slot and the
+     * resource id in the message, keeping the original failure as the cause.
+     */
+    private static String requireString(int id, String slot, Composer $composer, int $changed) {
+        try {
+            return StringResources_androidKt.stringResource(id, $composer, $changed);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException("Tasks view " + slot + " could not load string resource 0x" + Integer.toHexString(id), e);
+        }
+    }
+
+    /**
+     * Resolves a drawable for one of the slots, reporting a missing resource the same way as
+     * requireString.
+     */
+    private static Painter requirePainter(int id, String slot, Composer $composer, int $changed) {
+        try {
+            return PainterResources_androidKt.painterResource(id, $composer, $changed);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException("Tasks view " + slot + " could not load drawable resource 0x" + Integer.toHexString(id), e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Returns the TaskIcon lambda, the same instance on every call.
      */
     public final Function2 fabIcon() {
